Changing the rental period after cars are listed only pops a short toast saying car costs may have changed. The cars keep the prices they were given for the old period, the car list keeps showing the old date unit, and the booking can be saved with those outdated amounts. What is wanted: after a period change, any car priced under a different period has to be entered again before saving. The user should be offered the chance to go through those cars right away. Returning to the period the cars were priced for should need nothing.

Right now the time step's result handler compares the returned period with the stored dayCount and date. If cars are listed and either value differs, it shows a toast asking the user to re-enter the car costs. Nothing else happens. Every entry in carInfoList keeps its rental, every Cardetail in detailList keeps its budgetamount, and txt_rental keeps the old total. handleRightTitle only checks flag and the deposit, so a booking with flag 5 is sent with Predays and Renttype for the new period but car amounts for the old one.

There is a second, quieter problem. The setAdapter comment says the adapter reads the date unit once, when it is created. After that, case 4 only calls notifyDataSetChanged while flag is 5. If the unit changes from "天" to "月" while cars are listed, the list keeps showing the old unit, because the adapter was built before the change.

The current check is also an edge-triggered toast. It compares the new period only with the previous one, not with the period each car was actually priced under. Take cars priced at 3 天, change to 5 天, then change back to 3 天. The code warns twice, even though after the second change the cars are correctly priced again. Compare a single change from 3 天 to 5 天 with two cars listed: the user sees one toast and can still save with both old rentals.

My fix is to record, for each car, the period it was priced under, and to compare that with the current period whenever it matters. I keep a third list, carPeriodList, index-aligned with carInfoList and detailList the same way those two already are. Adding a car appends the current period key, editing sets it at the same index, and carDel removes the same index. The key is just dayCount followed by date, for example "3天". Those two fields already hold the period last returned by the time screen, and the add-car row is gated on flag 3, so a period always exists when a car arrives.

I considered the simpler route of marking every car stale whenever the period changes. That needs a boolean list and is easier to write. It cannot tell that 3 天 → 5 天 → 3 天 ends up where the cars were priced, though, so it would make the user re-enter cars that are correct. Storing the pricing period avoids that, costs nothing extra, and makes staleness something computed on demand, not something I have to remember to clear.

In case 2 I move the assignment of dayCount and date before any check, because the current period is now the reference every car is compared with. The old reason to assign afterwards was the previous-versus-new comparison, and that comparison goes away. When cars are listed I call setAdapter so the list picks up the new unit, then count the stale cars. If any exist, a dialog built with DialogUtil.createModalTwoBtnDialog, the same helper handleLeftTitle uses, keeps the original wording about costs possibly changing and adds how many cars need re-entry. The confirm button starts a walk through the stale cars, and the other button just closes. Rebuilding the adapter while flag is 5 is safe. Cars can only be listed after case 4 has raised flag to 5, and case 4 later refreshes whatever adapter the field holds.

The walk reuses carEdit. It already starts the car screen for request code 4 with the shared bean and the index as "position", and the bean now carries the new period. A private isRepricing flag marks the walk. When a case-4 result comes back and isRepricing is true, the next stale car opens. When none are left, the flag drops and a short toast says all costs are updated. Each open also shows which car is being redone, by its 1-based position in the list. Each edit sets that car's key to the current period, so the walk ends after at most one visit per stale car.

Backing out of the car screen needs handling. The handler currently ignores any result whose Intent is null. If the user leaves the car screen mid-walk and no Intent comes back, isRepricing would stay true, and the next unrelated car edit would unexpectedly open another car. So before the existing null check I clear isRepricing when requestCode is 4 and data is null, and I update the comment that says such results are ignored. A returned Intent is still handled exactly as today, with resultCode unchecked.

Saving gets the hard guard. In handleRightTitle's default branch, before the deposit checks, I count stale cars. If there are any, the same dialog appears with a message saying how many cars are still priced for an earlier period and must be redone before saving, and the method stops there. The deposit checks, their order and their messages stay untouched, and flags 1 to 4 still produce their existing toasts. Because uploadData is only reached past this guard, the Detail array, Budgetamount and txt_rental are consistent with Predays and Renttype by the time anything is sent. txt_rental must stay a plain number because uploadData parses it with Float.parseFloat, so I show no marker in the total.

Deleting cars keeps working. carDel removes the index from carPeriodList alongside the other two lists. Deleting a stale car lowers the stale count, and deleting the last car leaves all three lists empty, so nothing is stale. If the period changes while no cars are listed, the adapter is not rebuilt in case 2. That is fine: the next added car arrives with flag below 5, and setAdapter builds a fresh adapter with the current unit. Adding a new car while others are stale is allowed, and the new car is priced under the current period, so it is not stale.

Consider one example. Two cars are priced at 3 天 with rentals 1200 and 800, and txt_rental shows the toAccurate value of 2000. Today, changing to 5 天 shows the toast and saving still sends 2000 with Predays 5. With the change, both keys read "3天" against a current "5天", so the dialog reports two cars. Save is refused until both are re-entered, and each re-entry rewrites its Cardetail and the total through the existing case-4 code. In a second example, the period goes 3 天 → 5 天 → 3 天 without any re-entry. After the second change the count is zero, so no dialog appears and save proceeds, where today a second toast would appear.

The class header, the flag/dayCount comment, the field comment on the aligned lists, the setAdapter comment and the carDel comment each describe behaviour this changes. I update them so they stay true. No request key, JSON field or extra changes, the pageTabAt extra is untouched, and callers that start this screen for a result see no difference in what comes back.

A test should pin several things down. A car added at period P and then a period change to Q blocks save with the stale-count message. Changing back to P unblocks it. Editing the car at Q unblocks it. Deleting the stale car unblocks it. The adapter is recreated after a unit change with cars present. A cancelled car screen during the walk leaves no walk in progress. It should also check that carPeriodList stays the same length as carInfoList through add, edit and delete.

@@ -5,7 +5,9 @@
  * back into the on-screen summary, into the upload bean and into the flag progress counter. Clicks
  * on the add rows are gated by flag, and the save button only proceeds once a car exists and the
  * deposit checks pass. uploadData then turns the upload bean into a JSON request, and a successful
- * reply finishes the screen with RESULT_OK.
+ * reply finishes the screen with RESULT_OK. Each car remembers the rental period it was priced
+ * under; when the time step moves to another period, those cars must be filled in again before
+ * saving, and the user can walk through them one by one.
  */
 package com.fentetro.laio.zucheManager.Activity.Reservation.OtherDrive;
 
@@ -60,7 +62,8 @@
     /**
      * flag is only raised in onActivityResult and never lowered there, so editing an earlier step
      * keeps later progress. carDel is the one place it goes back down, to 4. dayCount and date
-     * keep the last period returned by the time screen so a later change can be detected.
+     * keep the last period returned by the time screen. Together they form the current period
+     * that every car's pricing period is compared with.
      */
     private int dayCount, flag = 1;//1 客户信息，2 用车时段，3用车行程，4 车辆信息， 5预算费用结算
     /**
@@ -75,12 +78,22 @@
      */
     private ReservationOtherDriveRegistrationBean reservationOtherDriveRegistrationBean = new ReservationOtherDriveRegistrationBean();
     /**
-     * carInfoList (display) and detailList (upload) are kept index-aligned. Adding appends to
-     * both, editing reuses the same index, and deleting removes the same index from both.
+     * carInfoList (display), detailList (upload) and carPeriodList (pricing period) are kept
+     * index-aligned. Adding appends to all three, editing reuses the same index, and deleting
+     * removes the same index from all three.
      */
     private List<ReservationOtherDriveRegistrationBean.CarInfo> carInfoList = new ArrayList<>();
     private ReservationOtherDriveRegistrationUploadBean uploadBean = new ReservationOtherDriveRegistrationUploadBean();
     private List<ReservationOtherDriveRegistrationUploadBean.Cardetail> detailList = new ArrayList<>();
+    /**
+     * The period each car was priced under, for example "3天". A car whose entry differs from the
+     * current period still carries costs for another period.
+     */
+    private List<String> carPeriodList = new ArrayList<>();
+    /**
+     * True while the stale cars are being opened one after another for re-entry.
+     */
+    private boolean isRepricing = false;
 
     @Override
     public void widgetClick(View v) {
@@ -232,7 +245,8 @@
      */
     private void setAdapter() {
         // The adapter holds carInfoList itself, so changes to that list show up after
-        // notifyDataSetChanged. The date unit is read once, at creation.
+        // notifyDataSetChanged. The date unit is read once, at creation, so the time step calls
+        // this again when it returns while cars are listed.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         carInfoAdapter = new ReservationOtherDriveCarInfoAdapter(this, carInfoList, reservationOtherDriveRegistrationBean.getDate());
         recyclerView.setAdapter(carInfoAdapter);
@@ -349,6 +363,13 @@
                 showShortToast("请先添加车辆信息");
                 break;
             default:
+                // Cars priced under an earlier period block saving before any deposit check, so
+                // the uploaded amounts always match Predays and Renttype.
+                int staleCount = countStaleCars();
+                if (staleCount > 0) {
+                    showRepricingDialog("还有" + staleCount + "辆车的费用是按修改前的用车时段填写的，请重新填写后再保存");
+                    break;
+                }
                 // Check order: an empty deposit is refused, then text that neither
                 // RegularUtils.isNumber nor isDecimal accepts. Only after that is the value
                 // parsed.
@@ -427,8 +448,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result with no Intent is ignored, and resultCode is not checked. Each request code
-        // matches one step of the form.
+        // A result with no Intent is otherwise ignored, and resultCode is not checked. Each
+        // request code matches one step of the form. Leaving the car screen without a result
+        // ends the walk through stale cars, so a later edit does not open the next one.
+        if (data == null && requestCode == 4) {
+            isRepricing = false;
+        }
         if (data != null) {
             switch (requestCode) {
                 case 1:
@@ -476,19 +501,20 @@
                     txt_dispatchTime.setText(reservationOtherDriveRegistrationBean.getDispatchTimeStr() + ":00");
                     txt_receiveTime.setText(reservationOtherDriveRegistrationBean.getReceiveTimeStr() + ":00");
                     txt_duration.setText(reservationOtherDriveRegistrationBean.getDuration());
-                    // The warning only matters once cars exist with a previous period. For
-                    // example, going from 3 to 5 units, or from "天" to "月", while cars are listed
-                    // shows the toast. dayCount 0 or no cars shows nothing.
-                    if (dayCount == 0 || carInfoList == null || carInfoList.size() == 0) {
-                    } else if (dayCount != (int) reservationOtherDriveRegistrationBean.getDayCount()) {
-                        Toast.makeText(mContext, "修改时间后，车辆费用可能发生改变，请重新填写车辆费用", Toast.LENGTH_SHORT).show();
-                    } else if (!date.equals(reservationOtherDriveRegistrationBean.getDate())) {
-                        Toast.makeText(mContext, "修改时间后，车辆费用可能发生改变，请重新填写车辆费用", Toast.LENGTH_SHORT).show();
-                    }
-                    // These are saved after the comparison so that the next time edit compares
-                    // against this period.
+                    // The period is saved first, because it is the one every car is compared with.
                     dayCount = (int) reservationOtherDriveRegistrationBean.getDayCount();
                     date = reservationOtherDriveRegistrationBean.getDate();
+                    // While cars are listed the adapter is rebuilt so it shows the current unit, and
+                    // cars priced under another period are offered for re-entry. For example, cars
+                    // priced at 3 "天" become stale at 5 "天", and going back to 3 "天" leaves
+                    // nothing stale.
+                    if (carInfoList != null && carInfoList.size() > 0) {
+                        setAdapter();
+                        int staleCount = countStaleCars();
+                        if (staleCount > 0) {
+                            showRepricingDialog("修改时间后，车辆费用可能发生改变，有" + staleCount + "辆车需要重新填写车辆费用，是否现在填写？");
+                        }
+                    }
 
                     uploadBean.setStarttime(reservationOtherDriveRegistrationBean.getDispatchTimeStr());
                     uploadBean.setEndtime(reservationOtherDriveRegistrationBean.getReceiveTimeStr());
@@ -554,14 +580,17 @@
                     }
                     // A new car also gets a new upload detail at the same index. An edited car
                     // reuses the existing detail, which is overwritten below.
+                    // Either way the car is now priced under the current period.
                     if (position < 0) {
                         carInfoList.add(carInfo);
                         detail = new ReservationOtherDriveRegistrationUploadBean.Cardetail();
                         uploadBean.getDetail().add(detail);
+                        carPeriodList.add(currentPeriodKey());
                     } else {
                         carInfoList.remove(position);
                         carInfoList.add(position, carInfo);
                         detail = uploadBean.getDetail().get(position);
+                        carPeriodList.set(position, currentPeriodKey());
                     }
                     lay_car.setVisibility(View.VISIBLE);
 
@@ -600,6 +629,11 @@
                     if (flag < 5) {
                         flag = 5;
                     }
+                    // During a walk through stale cars, the next one opens as soon as this one is
+                    // back.
+                    if (isRepricing) {
+                        openNextStaleCar();
+                    }
                     break;
                 default:
                     break;
@@ -629,9 +663,10 @@
      */
     @Override
     public void carDel(int position) {
-        // The same index is removed from both lists to keep them aligned.
+        // The same index is removed from all three lists to keep them aligned.
         carInfoList.remove(position);
         uploadBean.getDetail().remove(position);
+        carPeriodList.remove(position);
         reservationOtherDriveRegistrationBean.setCarInfoList(carInfoList);
         carInfoAdapter.notifyDataSetChanged();
         // Removing the last car sets flag to 4 whether or not a trip was entered. Flags 3 and 4
@@ -647,6 +682,75 @@
     }
 
     /**
+     * 当前用车时段的标识，例如3天
+     */
+    private String currentPeriodKey() {
+        // dayCount and date hold the period last returned by the time screen, so 3 "天" gives
+        // "3天".
+        return dayCount + date;
+    }
+
+    /**
+     * 费用按其他用车时段填写的车辆数
+     */
+    private int countStaleCars() {
+        String current = currentPeriodKey();
+        int count = 0;
+        for (int i = 0; i < carPeriodList.size(); i++) {
+            if (!current.equals(carPeriodList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 第一辆费用按其他用车时段填写的车辆位置，没有则返回-1
+     */
+    private int firstStaleCar() {
+        String current = currentPeriodKey();
+        for (int i = 0; i < carPeriodList.size(); i++) {
+            if (!current.equals(carPeriodList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 提示重新填写车辆费用
+     *
+     * @param message
+     */
+    private void showRepricingDialog(String message) {
+        // Confirming starts the walk through the stale cars. The other button only closes the
+        // dialog, and saving stays blocked until every stale car is filled in again.
+        DialogUtil.createModalTwoBtnDialog(this, "温馨提示", message, "重新填写", "稍后", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isRepricing = true;
+                openNextStaleCar();
+            }
+        }, null);
+    }
+
+    /**
+     * 打开下一辆需要重新填写费用的车辆
+     */
+    private void openNextStaleCar() {
+        // Each returned car is stamped with the current period, so the walk visits every stale car
+        // at most once and then ends.
+        int index = firstStaleCar();
+        if (index < 0) {
+            isRepricing = false;
+            showShortToast("车辆费用已全部更新");
+            return;
+        }
+        showShortToast("请重新填写第" + (index + 1) + "辆车的费用");
+        carEdit(index);
+    }
+
+    /**
      * 删除车辆后刷新租金
      */
     public void refreshRental() {
